The scroller only does anything for a selected or editing layer that fits inside the visible band: the area between the top margin of 1.9 × bottomPadding and the viewport height minus bottomPadding. A layer taller than that band is skipped. It can therefore stay completely off screen, for example when the keyboard shrinks the viewport. A tall layer should instead be scrolled just far enough to cover the band, so part of it is always visible. Layers that fit should behave exactly as they do now, including the saved offset that is restored when the viewport grows back.

Each run of the coroutine body reads the viewport height and handles any pending restore. It then finds the selected layer, or the editing layer if nothing is selected, and maps that layer's bounds through `ToolRenderer.layerMatrix`. From there it works out a band. The top of the band is `f2`, which is 1.9 times `bottomPadding`. The bottom is `viewHeight`, the current height minus `bottomPadding`. The scroll itself is guarded by a single early exit: `if (bounds.height() > viewHeight - f2) return unit;`. Only a layer that fits in the band reaches the code that shifts the offset. That code checks the bottom edge first and then the top edge.

This early exit causes the gap. A layer whose height is more than the band gets no attention at all, wherever it sits. Take a viewport of 1920 with a padding of 100. Then `viewHeight` is 1820, `f2` is 190 and the band is 1630 tall. A layer spanning 2000 to 3800 is 1800 tall. The guard returns, the offset stays where it is, and the whole layer sits below the bottom limit. Tall layers are also the most likely to end up like this, because the shrinking viewport is exactly what pushes them out of the band.

The behaviour I want for such a layer is the smallest shift that makes it cover the band. If the top edge is below the top of the band, I move the layer up until its top meets `f2`. If the bottom edge is above the bottom of the band, I move it down until its bottom meets `viewHeight`. If the layer already spans the band, nothing moves and the user keeps seeing whatever slice of it is there. Because the layer is taller than the band, those two gaps cannot both be open at once. So there is no need to rank one edge over the other. The rule is as minimal as the existing one for fitting layers.

I considered a different rule: always pinning the top of a tall layer to `f2`. That would jerk the view back to the layer's top every time the height changes, even while the user is looking at its middle. The existing code makes the smallest move for layers that fit, and covering the band is the closest match to that for layers that do not fit.

To keep the decision readable, I am pulling it out of `o` into a small static function on the class. It takes the mapped bounds and the two band edges and returns how far the offset must move, with zero meaning no move. The fitting branch keeps today's order: bottom overflow first, then top overflow. It also keeps today's amounts. The old bottom case set the offset to the old offset minus (bottom − viewHeight), which is the old offset plus (viewHeight − bottom). The old top case added (f2 − top). The existing worked example carries over: with a height of 2000 and a padding of 100, a bottom of 1950 still lowers the offset by 50 and a top of 150 still raises it by 40. That comment moves into the helper, where it now belongs.

In `o`, the body records `oldOffset`, asks the helper for the shift, and calls `st.setOffsetY(oldOffset + shift)` only when the shift is not zero. The old code also touched the offset only inside its two branches. The later comparison `offset.h() != oldOffset` then still decides whether a pending restore is recorded, and that block stays as it is. So a tall layer scrolled while the viewport has shrunk also saves the old offset and the old height. When the height grows back, the layer returns to where it was, just as a fitting layer does today.

One edge case needs a guard of its own. When the viewport is small relative to the padding, `viewHeight` can drop below `f2`. Take a height of 100 and a padding of 40: `viewHeight` is 60 and `f2` is 76. Mapped bounds from `mapRect` are sorted, so their height is never negative. That means the old guard always returned in this case. Without a new guard, the tall branch would chase an inverted band and could push the layer toward a line that makes no sense. So I return early when `viewHeight < f2`, which keeps the old outcome of no scroll. A band of exactly zero height is still handled. There a layer of any nonzero height is tall and is pinned so it crosses that single line, which is harmless.

The zero-height check on the viewport and the exclusion of `DrawingLayer` stay ahead of all of this, unchanged. The fallback from selected to editing layer and the pending-restore logic at the top of `o` are also untouched.

Here is the first example under the new rule. The layer spans 2000 to 3800 in a band from 190 to 1820. Its top is below 190, so the shift is 190 − 2000 = −1810. The offset drops by 1810, and the layer's top should land on the margin, assuming the layer matrix moves content one to one with the offset, which it probably does. Before, the same input produced no change.

The second example is a tall layer that sits above the band, spanning −3000 to −1000. Its top is not below 190, but its bottom is above 1820. The shift is 1820 − (−1000) = 2820, which brings its bottom down to the bottom limit. Before, this also produced no change.

I am adding an import for `RectF` so the helper's signature reads cleanly. The local `bounds` declaration uses the short name as well. This does not change any behaviour.

The file's header comment currently says the offset is shifted so the bounds lie inside the band. That becomes incomplete for tall layers, so I am rewriting it to describe both cases and the empty-band skip. The caller in `ToolRenderer` builds the scroller with the same six arguments and gets the same coroutine, so nothing changes for it.

A test should exercise the helper directly with `RectF` values, probably under a platform-aware runner since `RectF` is an Android class. The fitting cases should keep today's numbers: bottom 1950 in a band ending at 1900 gives −50, and top 150 in a band starting at 190 gives +40. Tall layers should cover four cases: one entirely below the band, one entirely above, one already spanning it (zero shift), and one whose top just dips into the band. A layer exactly as tall as the band should still go through the fitting branch. Finally, a run with `viewHeight` below `f2` should leave the offset and `pendingScroll` untouched.

@@ -1,14 +1,18 @@
 /*
  * Coroutine body that keeps the selected layer vertically visible as the viewport height changes.
  * Each run records the current height, restores an earlier saved offset once the height grows
- * back, and maps the selected (or else editing) layer's bounds through the layer matrix. It then
- * shifts ViewportState's offsetY so those bounds lie between a top margin of 1.9 × bottomPadding
- * and the height minus bottomPadding. If that shift happens while the viewport has shrunk, the old
- * offset and old height go into pendingScroll for the later restore.
+ * back, and maps the selected (or else editing) layer's bounds through the layer matrix. The
+ * visible band runs from a top margin of 1.9 × bottomPadding down to the height minus
+ * bottomPadding. A layer that fits in the band gets ViewportState's offsetY shifted just enough to
+ * lie inside it; a layer taller than the band gets it shifted just enough to cover the whole band,
+ * so some of the layer always shows. When the band is empty (its bottom above its top) nothing
+ * scrolls. If a shift happens while the viewport has shrunk, the old offset and old height go into
+ * pendingScroll for the later restore.
  */
 package app.ui2;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import design.model.Document;
 import design.model.DrawingLayer;
 import design.model.Layer;
@@ -90,7 +94,7 @@
         // Zero or negative heights and drawing layers are skipped.
         if (currentVh3 <= 0 || (layer instanceof DrawingLayer)) return unit;
         Matrix matrix = ToolRenderer.layerMatrix(doc, layer, st);
-        android.graphics.RectF bounds = ToolRenderer.layerBounds(doc, layer);
+        RectF bounds = ToolRenderer.layerBounds(doc, layer);
         // mapRect replaces bounds in place with the bounding box of the transformed rectangle.
         matrix.mapRect(bounds);
         float topFactor = 1.9f;
@@ -98,16 +102,13 @@
         float f2 = topFactor * f;
         int currentVh4 = (int) (((e3.l_2) mutableState2.getValue()).a & 0xFFFFFFFFL);
         float viewHeight = currentVh4 - f;
-        // Scroll the selected layer into the visible band if it fits
-        if (bounds.height() > viewHeight - f2) return unit;
+        // A band whose bottom lies above its top leaves nothing to aim at, so nothing scrolls.
+        if (viewHeight < f2) return unit;
         float oldOffset = offset.h();
-        // Bottom overflow is checked first: a bottom of 1950 lowers the offset by 50; otherwise a
-        // top of 150 raises it by 40.
-        if (bounds.bottom > viewHeight) {
-            st.setOffsetY(offset.h() - (bounds.bottom - viewHeight));
-        } else if (bounds.top < f2) {
-            float currentOffset = offset.h();
-            st.setOffsetY((f2 - bounds.top) + currentOffset);
+        // Move the layer into the visible band, or over all of it when it is too tall to fit
+        float shift = bandShift(bounds, f2, viewHeight);
+        if (shift != 0f) {
+            st.setOffsetY(oldOffset + shift);
         }
         // A pending restore is saved only if the offset moved, the viewport is now smaller than
         // previousVh, and no earlier restore is waiting, so the first offset from before the
@@ -119,4 +120,30 @@
         }
         return unit;
     }
+
+    // Returns how far offsetY has to move for the bounds to sit in the band from bandTop down to
+    // bandBottom; zero means no move. Bounds that fit are moved until they lie inside the band,
+    // with bottom overflow checked first: with a height of 2000 and a padding of 100, a bottom of
+    // 1950 gives -50; otherwise a top of 150 gives +40. Taller bounds are moved until they cover
+    // the whole band.
+    static float bandShift(RectF bounds, float bandTop, float bandBottom) {
+        if (bounds.height() <= bandBottom - bandTop) {
+            if (bounds.bottom > bandBottom) {
+                return bandBottom - bounds.bottom;
+            }
+            if (bounds.top < bandTop) {
+                return bandTop - bounds.top;
+            }
+            return 0f;
+        }
+        // Too tall to fit: close the gap left above or below the layer inside the band. Only one
+        // of them can be open, since the layer is taller than the band.
+        if (bounds.top > bandTop) {
+            return bandTop - bounds.top;
+        }
+        if (bounds.bottom < bandBottom) {
+            return bandBottom - bounds.bottom;
+        }
+        return 0f;
+    }
 }
